When a user opens a report and changes it from the details screen, by editing its confirmation form for example, the screen that opened the details gets no sign of the change. It sees the same cancelled result as when the user only looked, so it cannot know that its own entry is out of date. The details screen should report success to its opener, together with the extras it was opened with, once such a change has been made. This should hold however the screen is closed and after a recreation. If nothing was changed, the result stays cancelled.

The details screen already has half of this idea. There is an isFk field that starts at 0, and onBackPressed checks for isFk == 1 before it sets RESULT_OK with getIntent() as the data. The place where a successful change actually arrives is callBack, and it only calls loadDetails. It never touches isFk, so the branch in onBackPressed has nothing to act on and the opener keeps getting the default result.

Raising isFk in callBack would not be enough on its own, because the order inside onBackPressed is wrong. It calls super.onBackPressed() first, and in the ordinary case that finishes the activity. Android reads the result code at the moment finish() runs, so a setResult that follows comes too late, and the second finish() does nothing to repair it. The override looks as if it delivers a result, yet even with the field at 1 the opener would most likely still see a cancel.

I could swap the two calls, but that still ties the result to one way out. A close button that calls finish() directly probably never passes through onBackPressed, and the title bar may have its own route. Overriding finish() would catch them all, but it puts result handling into a method that every exit goes through and that the base class may also care about. The platform keeps whatever setResult last stored until the activity finishes, so the simplest place to set the result is the moment the change becomes known.

So callBack gets a small helper that sets isFk to 1 and calls setResult(RESULT_OK, getIntent()) straight away. From then on any finish() carries that result, and the onBackPressed override has no work left. I remove it and let the inherited behaviour apply, which is what super.onBackPressed() gave already. Keeping it would leave a second setResult that runs too late and misleads the next reader.

For the data I stay with getIntent(), as the present branch intends. The launching intent holds the extras the opener passed in, including the "ID" that names the report, so an opener with several rows can tell which one to refresh. A fresh intent with selected extras would be tidier in isolation, but it would mean choosing a new contract where the existing one already does the job.

Take a user who opens a report with "ID" set to "A1", edits the confirmation form, gets RESULT_OK back from that child, and then presses back. Under the present lines callBack reloads the details, isFk is still 0, the branch is skipped, and the opener receives RESULT_CANCELED with no data. Under the new lines callBack marks the change first, and the opener receives RESULT_OK with an intent whose "ID" is "A1". If the child is cancelled instead, the condition in callBack is false both before and after, so the opener gets RESULT_CANCELED either way.

The mark goes before the reload on purpose. The child has already reported success by then, so the opener's copy is stale whether or not the reload of this page succeeds. If the mark waited for a fresh details reply, a network failure at that point would hide a change that really happened. Several successful edits in a row are harmless too, because setting the same field and the same result again alters nothing.

Recreation needs its own handling. The stored result belongs to the activity instance, so after a rotation or a process restart the new instance begins with isFk at 0 and a cancelled result. I save isFk in onSaveInstanceState and, when the restored value is 1, call the same helper from onRestoreInstanceState. I do nothing for a restored 0 rather than copying it over the field, so a child result that arrives early during the restart cannot be wiped out by the older saved value.

What other code notices is limited. ReportListLookFragment starts this screen for a result with an empty callback, so it will be handed RESULT_OK after a change and carry on ignoring it. ReportInquireActivity builds an intent for the screen, and nothing about the extras it may pass is different. Refreshing those screens is a separate step that this makes possible, and I leave it alone here. The class comment describes what callBack does, so it has to mention the result as well, and so does the comment on callBack itself.

A test should pin down four things. A child that returns RESULT_OK, followed by finish(), gives RESULT_OK with the original "ID" in the data. A cancelled or null child result leaves RESULT_CANCELED. The first case holds when the activity is closed by the back key as well as by a direct finish(). Finally, recreating the activity between the child's success and the close still yields RESULT_OK, while recreating an untouched one still yields RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * for the details, the batch WeChat text and network failures, then calls loadDetails. setData
  * turns each details reply into observable view-model fields that the layout binds to. ClickProxy
  * handles taps from both the main layout and the title bar. Child screens started for a result
- * call back into callBack, which reloads through the same loadDetails path.
+ * call back into callBack, which reloads through the same loadDetails path and sets RESULT_OK, so
+ * the screen that opened this one can tell that the report was changed.
  */
 package com.seltetia.newhouse.ui.activity.report;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -83,6 +85,14 @@
                 .addBindingParam(BR.click, new ClickProxy());
     }
 
+    /**
+     * Key under which isFk is kept in the saved instance state.
+     */
+    private static final String STATE_IS_FK = "STATE_IS_FK";
+    /**
+     * 1 once a child screen has changed this report, otherwise 0; it is saved so that a recreated
+     * activity can set its result again.
+     */
     int isFk = 0;
 
     @Override
@@ -154,11 +164,25 @@
     }
 
     /**
-     * Only a successful child screen triggers a reload, so cancelling leaves the shown data as is.
+     * Records that the report was changed. The result is set at once rather than on leaving, so
+     * every way of closing this screen hands it to the opener.
+     */
+    private void markChanged() {
+        isFk = 1;
+        // The launching intent goes back as the data, so the opener can read the extras it passed
+        // in, such as "ID".
+        setResult(RESULT_OK, getIntent());
+    }
+
+    /**
+     * Only a successful child screen marks the report as changed and triggers a reload, so
+     * cancelling leaves the shown data and the result as they are.
      */
     private void callBack(ActivityResult result) {
         // A null result is treated like a cancel.
         if (result != null && result.getResultCode() == RESULT_OK) {
+            // Marked before the reload, because the change stands even if the reload fails.
+            markChanged();
             //重新加载 报备详情
             loadDetails();
         }
@@ -328,14 +352,22 @@
     }
 
     /**
-     * 返回
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (isFk == 1) {
-            ReportDetailsActivity.this.setResult(RESULT_OK, getIntent());
-            finish();
+     * The result set by markChanged is lost when the activity is recreated, so the mark is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_FK, isFk);
+    }
+
+    /**
+     * Sets the result again after a recreation; an unchanged report keeps the default result.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_IS_FK, 0) == 1) {
+            markChanged();
         }
     }
 }
